Running a search on the Recently Added or Favorites tab (or on any date-sorted tab) overwrites that tab's own stored entries with the keyword results. When the search is cleared, the tab is rebuilt from whatever is stored, so unless a subclass reloads the data first, the tab keeps showing only the last search results instead of its real contents. Also, when the keyword query returns no list at all, the empty message appears but the search list still shows the results of the previous search. A search should never change a tab's own data, and a search with no results should show an empty list.

Today SearchEditTextTask handles a database search in two branches. One is the Favorites case under sort type 0. The other is every tab under sort type 1. Both fetch entries with dbHandler.getActivitiesFromDBByKeyword, call resetList(currentTab, allActivityList) and then initTabViewForSearch(currentTab). The resetList call is there only because initTabViewForSearch reads its input from tabnameDataMap. As a side effect, the tab's real entries are replaced in the map. The comment in the date branch even says so: the tab shows search results until it is loaded again.

The trouble is what "loaded again" means. Clearing the search box on Recently Added or Favorites calls turnToRecent or turnToFavorite and then runs InitTabViewTask. That task calls handleCurrentTab and then initTabView. initTabView takes its list from tabnameDataMap.get(tabname), which now holds the search results. handleCurrentTab is empty in this base class. So the only thing that can undo the damage is a subclass that reloads the map in that hook. The activity that uses this base calls resetList for its three tabs and overrides handleCurrentTab, so it probably does reload. The base class itself, though, cannot restore a tab after a search. The same applies to any other date-sorted tab, which goes through the same branch.

Here is an example. Recently Added has 12 stored entries, and the user searches "yoga", which returns 2. The map entry for Recently Added becomes that 2-entry list. The user clears the box, initTabView rebuilds from the 2 entries, and the tab shows only them. After the fix, the map still holds the 12 entries. Clearing the box rebuilds the rows from those 12, and the search only ever affected the separate search list.

The second weakness is in initTabViewForSearch. When the list is null, the empty message is made visible, but sourceDataList is only reassigned inside "if (list != null)". The comment states it plainly: sourceDataList keeps whatever the previous build left in it. That stale list is then sorted and handed to searchSortAdapter. Say a Favorites search for "run" gave 3 results and the next query returns null. The user sees the "nothing found" message on top of the 3 old rows. After the fix, sourceDataList starts as a new empty ArrayList, so the adapter gets an empty list that matches the message.

I fix both by passing the search results straight into the builder instead of routing them through the tab's stored data. I add an overload initTabViewForSearch(int tabname, List<SortModel> list) that does the real work. The existing initTabViewForSearch(int) stays as a protected entry point. It now simply forwards tabnameDataMap.get(tabname), so a subclass that places results with resetList and then calls the one-argument form still gets exactly what it gets today. Both branches of SearchEditTextTask call the two-argument form with allActivityList and no longer call resetList. resetList itself is unchanged, because subclasses use it to load their tabs.

I considered keeping resetList in the task and instead snapshotting the old list so it could be put back in turnToRecent and turnToFavorite. That would add another piece of per-tab state. It would also leave other date-sorted tabs without any restore path, since they have no turn-back method. Not touching the map at all is simpler and covers every tab that reaches the date branch.

The builder still assigns sourceDataList to the search results. That is needed, because searchSortAdapter.setList receives it. This is harmless for the tab's own view: initTabView reassigns sourceDataList from the map whenever a tab is built. filledDataByChar mutates sort letters and Collections.sort reorders in place, but both now act only on the fresh list from the database. Nothing stored for the tab is mutated.

Several comments need mending so they stay true. The resetList doc claims SearchEditTextTask uses it for keyword results, which will no longer hold. The date-branch comment about results replacing the stored entries goes. The old "keeps whatever the previous build left" comment becomes a note that a null list shows as empty. The doc on the one-argument builder explains that it reads the stored entries. While touching the null handling, I also straighten the indentation of the inner if/else there to the file's four-space nesting.

Some things stay as they are. The lvSearchAll choice by currentTab, the visibility switching, the empty-message logic and onPostExecute are untouched. The onTextChanged path for other tabs still runs SearchEditTextTask with an empty string. A date-sorted tab other than Recently Added therefore still runs a database query. The difference is that it no longer wipes that tab's stored entries.

A test should check three things. First, after a Favorites or Recently Added search and a cleared box, initTabView builds from the original stored list, with the same size and names as before the search. Second, a null result from the keyword query leaves searchSortAdapter with an empty list while the empty message is visible. Third, calling the one-argument initTabViewForSearch after resetList still shows the list that was reset.

@@ -443,8 +443,8 @@
 	}
 
 	/**
-	 * Replaces the stored entries for a tab; SearchEditTextTask uses this to put keyword results
-	 * in place before building the search list.
+	 * Replaces the stored entries for a tab; they are used the next time that tab is built.
+	 * Database search results are kept apart from these entries and never replace them.
 	 */
 	protected void resetList(int tabName, List<SortModel> list){
 		tabnameDataMap.put(tabName, list);
@@ -786,8 +786,7 @@
 						// uses the same normalisation as the in-memory filter.
 						String keyword = filterName.filterSearchName(params[0]);
                         List<SortModel> allActivityList = dbHandler.getActivitiesFromDBByKeyword(keyword);	       
-                        resetList(currentTab, allActivityList);
-                        initTabViewForSearch(currentTab);
+                        initTabViewForSearch(currentTab, allActivityList);
 					}else{
 						filterDataByChar(params[0], sortAdapter);
 					}
@@ -802,10 +801,9 @@
 
 					 String keyword = filterName.filterSearchName(params[0]);
                      List<SortModel> allActivityList = dbHandler.getActivitiesFromDBByKeyword(keyword);
-                     // The keyword results replace the tab's stored entries, so this tab shows
-                     // search results until it is loaded again.
-                     resetList(currentTab, allActivityList);
-                     initTabViewForSearch(currentTab);
+                     // The keyword results are shown in the search list only; the tab's stored
+                     // entries stay as they are, so clearing the search brings its own list back.
+                     initTabViewForSearch(currentTab, allActivityList);
                     break;
 
                 default: break;
@@ -880,11 +878,20 @@
 	}
     
     /**
-     * Builds the database search results for the current tab: fills sort letters, sorts by pinyin
-     * and shows them in a separate list view that replaces the tab's own list.
+     * Builds the search list from the entries stored for the tab; kept for callers that put
+     * results in place with resetList themselves.
      */
     protected void initTabViewForSearch(int tabname) {
-        List<SortModel> list = tabnameDataMap.get(tabname);
+        initTabViewForSearch(tabname, tabnameDataMap.get(tabname));
+    }
+
+    /**
+     * Builds the given database search results for the current tab: fills sort letters, sorts by
+     * pinyin and shows them in a separate list view that replaces the tab's own list. The tab's
+     * stored entries are left untouched, so its own list comes back unchanged once the search is
+     * cleared.
+     */
+    protected void initTabViewForSearch(int tabname, List<SortModel> list) {
         if(list == null || list.size() == 0){
             final int messageResID = tabnameMessageMap.get(tabname);
             runOnUiThread(new Runnable() {
@@ -903,14 +910,15 @@
 
         }
 
-        // With a null list, sourceDataList keeps whatever the previous build left in it.
+        // A null list shows as an empty result instead of the entries of the previous build.
+        sourceDataList = new ArrayList<SortModel>();
         if (list != null) {
             if(isUseFilledDataByChar){
-                    //在浏览时需要进行排序
-                    sourceDataList = filledDataByChar(list);
-                }else{
-                    sourceDataList = list;
-                    }
+                //在浏览时需要进行排序
+                sourceDataList = filledDataByChar(list);
+            }else{
+                sourceDataList = list;
+            }
         }
         Collections.sort(sourceDataList, pinyinComparator);
 
